When several cache broadcasts arrive close together, for example a batch of playlist tracks being deleted or a download that keeps failing, the list screen queues one long toast per broadcast. The messages then play back one after another long after the events, and the same error text can repeat several times in a row. Toasts from this screen should not pile up. A new message should take the place of the one on screen, and a message identical to the one just shown should not appear again while that one is still showing.

The receiver has two branches that talk to the user. The DELETED branch shows R.string.downloaded_file_deleted when the deleted URI belongs to the activity's playlist. The ERROR branch shows whatever non-empty text arrives in the ERROR_MESSAGE extra. Both call Toast.makeText(...).show() with Toast.LENGTH_LONG and keep no reference to the toast afterwards. The receiver cannot cancel or replace a toast it has shown, and it does not know what is already on screen.

That is the cause of the pile-up. The platform shows toasts from one app in sequence, so every show() call adds a long toast to the end of the queue. If a user clears cached files for five tracks of this playlist, five DELETED broadcasts arrive and five identical "deleted" toasts follow each other for a long time. The ERROR branch behaves the same way. A download that fails repeatedly, or a service that reports one condition for several URIs, produces the same text over and over. The toasts are also delayed: by the time the third one appears, it describes something that happened seconds earlier.

I want one toast slot per receiver. I will keep the last toast the receiver showed in a field. Before showing a new message I cancel the old toast, so the new text appears at once and replaces it instead of waiting behind it. On top of that, I will drop a message that has the same text as the last one when it arrives within a short window after it. Cancelling and reshowing identical text would make the toast flicker and reset its timer for no gain. I set the window to 3500 ms, which is roughly how long a long toast stays up. I measure time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make the window negative or huge. That needs an import of android.os.SystemClock.

A simpler alternative is to call setText on the existing Toast object and show it again. I prefer cancel-and-create. Reusing a toast that has already been cancelled or has timed out does not behave the same on every platform version, and a fresh makeText is what both branches do today. Another option is to throttle all toasts, whatever their text. That would hide a real, different error that arrives right after a deletion notice, which is the wrong trade. Only exact repeats are dropped.

Both branches will go through one private helper that takes a CharSequence. The DELETED branch needs the string itself rather than the resource id, so it reads it with this.podcast.getText(R.string.downloaded_file_deleted). The activity is a Context, so that call is available. The ERROR branch passes the message string directly. The filtering before the toast does not change. The DELETED branch still needs a non-empty URI, a loaded playlist, and indexOfUri not returning -1. The ERROR branch still drops null or empty messages. The new behaviour only starts once a toast would have been shown today. The comparison stores the text as a String and compares with equals, so a resource text and an extra with the same wording count as the same message. That is what the user sees, so it is the right test.

Examples. Three ERROR broadcasts carry "Network unavailable" within one second. Today each one passes the non-empty check and becomes its own long toast, so the text appears three times in a row. With the change, the first is shown and its time recorded. The second and third match lastToastText and arrive less than 3500 ms later, so they return early and only one toast is seen. Now a DELETED broadcast for a playlist track arrives, followed half a second later by an ERROR with "Disk full". Today the error waits in the queue until the deletion toast has run its full time. With the change the texts differ, so the deletion toast is cancelled and "Disk full" shows immediately. If the same "Network unavailable" arrives again four seconds after the first, the window has passed, so it is shown again. Cancelling the old toast, which has probably disappeared by then, does no harm.

Edge cases. onReceive runs on the main thread for a receiver registered without a handler, so the three fields need no synchronization. Before the first toast lastToast is null, so the duplicate check is skipped and there is nothing to cancel. The activity probably builds the receiver once and registers and unregisters it in onStart and onStop. If so, the last-toast state survives a stop and start. That is harmless because the window is only a few seconds. If the activity instead builds a new receiver each time, the state simply starts empty. The STATUS_CHANGE, DOWNLOADED/ALREADY_IN_CACHE and LOADED branches do not use toasts and are not touched. Autoplay and list redraws behave exactly as before.

The class comment at the top says deletions and cache errors are "shown as toasts". That is still true but now incomplete, so I will extend it to say that a new toast replaces the receiver's previous one and that a repeat of the same text inside the window is skipped.

A test should check the following. Two ERROR broadcasts with the same message in quick succession produce a single makeText call. Two different messages produce two calls, and cancel is called on the first toast. The same message after the window is shown again. A DELETED broadcast for a URI outside the playlist still shows nothing and does not touch the stored toast state. An empty ERROR message still produces nothing. With a controllable clock, the test can also pin the boundary: a repeat at 3499 ms is dropped, and one at 3500 ms is shown, because the check is a strict less-than.

@@ -2,7 +2,9 @@
  * Relays cache-service broadcasts to the owning list activity. Status changes and the load of this
  * podcast's cache file redraw the list rows. A finished or already-cached download starts
  * playback, but only when the broadcast asked for autoplay and the URI belongs to the activity's
- * playlist. Deletions of playlist tracks and cache errors are shown as toasts. It reads and writes
+ * playlist. Deletions of playlist tracks and cache errors are shown as toasts; a new toast replaces
+ * the one this receiver showed before instead of queueing behind it, and the same text arriving
+ * again while it is still on screen is skipped. It reads and writes
  * the activity's package-visible playlist and service fields directly; the activity registers it
  * in onStart and unregisters it in onStop.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -20,6 +23,21 @@
      * construction.
      */
     final Podcast7207 podcast;
+
+    /**
+     * Time during which a message equal to the last one shown is not shown again; about as long
+     * as a long toast stays on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 3500L;
+
+    /** Toast this receiver showed last, cancelled before the next one; null until the first. */
+    private Toast lastToast;
+
+    /** Text of lastToast, compared against new messages to skip repeats. */
+    private String lastToastText;
+
+    /** SystemClock.uptimeMillis() at which lastToast was shown. */
+    private long lastToastTime;
 
     public Podcast7207$AudioCacheServiceReceiver(Podcast7207 context) {
         this.podcast = context;
@@ -70,7 +88,7 @@
             // The toast appears only for a URI that belongs to this activity's playlist; deletions
             // of other files pass silently.
             if (uri != null && uri.length() > 0 && this.podcast.playlist != null && this.podcast.playlist.indexOfUri(uri) != -1) {
-                Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                showToast(this.podcast.getText(R.string.downloaded_file_deleted));
             }
         } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FILENAME");
@@ -87,8 +105,28 @@
             String message = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
             // Null or empty messages are dropped instead of being shown as blank toasts.
             if (message != null && message.length() > 0) {
-                Toast.makeText(this.podcast, message, Toast.LENGTH_LONG).show();
+                showToast(message);
             }
         }
     }
+
+    /**
+     * Shows message as a long toast. The toast this receiver showed before is cancelled so bursts
+     * of broadcasts do not queue up, and a message equal to the last one is dropped when it
+     * arrives within REPEAT_WINDOW_MS of it.
+     */
+    private void showToast(CharSequence message) {
+        String text = message.toString();
+        long now = SystemClock.uptimeMillis();
+        if (this.lastToast != null && text.equals(this.lastToastText) && now - this.lastToastTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(this.podcast, message, Toast.LENGTH_LONG);
+        this.lastToastText = text;
+        this.lastToastTime = now;
+        this.lastToast.show();
+    }
 }
